A hitbox can carry tags, but a tag is only a yes/no marker. When a box needs to carry a value, such as an armour rating, a sound to play or a hit-point pool for a breakable part, mod authors have to keep a separate map keyed by hitbox name. That map drifts from the hitbox set and gets lost when boxes are renamed. Hitboxes should be able to hold small named values, set when the box is built. Code that handles a hit should be able to read them as text or as numbers, with a fallback when a value is missing or malformed.

An `AzHitbox` today holds a name, a bone, a role, a damage multiplier, a set of tags and its placement fields. All of it is fixed by `Builder` and copied into the immutable hitbox in the private constructor. The tags are copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. The only way to query them is `hasTag(String)`. Hit results forward to that query, since the hit type holds the hitbox and delegates `hasTag` and `name()` to it.

That is enough for yes/no classification, such as "this is a head" or "this is armoured". It is not enough when the game logic needs a quantity or an identifier tied to one box. `damageMultiplier` is the one built-in number, and it shows the need exists. Any other number has nowhere to live. The workaround is a side table from hitbox name to value, held by whoever builds the `AzHitboxSet`. Nothing ties that table to the set. A typo in either place fails silently, and a renamed box leaves a stale entry behind.

So the hitbox should carry arbitrary key/value metadata next to its tags, written through the builder and read back from the built hitbox. Because the hitbox is the thing a hit result points at, anything that can reach the hitbox from a hit can probably read the values as well. That still has to be checked on the hit type, but the feature is useful on its own for code that iterates the set.

I store values as strings, in a `Map<String, String>`. One option the code suggests is to mirror `damageMultiplier` with dedicated typed fields. That is a closed list, and each new field would need a release of the library. Another option is `Map<String, Object>`. That pushes casts onto every caller and invites class-cast surprises when one side stores an `Integer` and the other expects a `Float`. Strings with typed readers keep the storage uniform. The readers give callers ints and floats without casting, and a value written as an int can still be read as a float.

On the reading side, `property(String)` returns an `Optional<String>`, which fits a value that may be absent. `hasProperty(String)` answers presence directly. `intProperty(key, fallback)` and `floatProperty(key, fallback)` parse the value and return the fallback when the key is missing or the text does not parse. `properties()` returns the whole map as an unmodifiable view for tools that want to list everything. This parallels how `tags` is already exposed read-only.

On the building side, `Builder.property(String, String)` stores a value. Convenience overloads for `int` and `float` store `Integer.toString` and `Float.toString` of the number, so callers write `property("armor", 4)` without formatting by hand. A later call with the same key replaces the earlier value. That matches how every other builder setter in the class behaves, since `role`, `size`, `offset` and `damageMultiplier` all overwrite. `tags` is the one that accumulates, because it is a set. A `null` value removes the key instead of storing a null. Otherwise `hasProperty` would say true while `property` returned empty, and the two readers would disagree.

For ordering, the builder keeps a `LinkedHashMap`, and the constructor copies it into a fresh `LinkedHashMap` before wrapping it with `Collections.unmodifiableMap`. Insertion order is then what `properties()` iterates in, which is friendlier for debug output than hash order. The copy does what the tag copy already does: a builder reused after `build()` cannot change a hitbox it already produced.

Take a box built with `property("armor", 4)`. The map holds `armor` → `"4"`. `intProperty("armor", 0)` gives 4, `floatProperty("armor", 0)` gives 4.0, `property("armor")` gives an Optional of `"4"`, and `hasProperty("armor")` is true. Now a box built with `property("armor", 2.5F)`. The stored text is `"2.5"`. `floatProperty("armor", 0)` gives 2.5, but `intProperty("armor", 0)` gives the fallback 0, because `"2.5"` is not a whole number. I do not truncate silently: a caller asking for an int from a fractional value has probably made a mistake, and the fallback is the documented answer. Under the present code, neither box can be described at all. The builder has no such method, and the value would have to live outside the hitbox.

There is one parsing asymmetry to watch. `Float.parseFloat` already ignores leading and trailing whitespace, while `Integer.parseInt` does not. I trim before parsing in `intProperty` so that `" 4 "` from a hand-written string reads as 4 in both readers. `Float.parseFloat` also accepts forms such as `"NaN"`, `"Infinity"` and `"1f"`. Those come through as the floats they name, which I think is acceptable for a reader documented as "parse or fall back". A caller that needs finite values can check the result.

Overload resolution needs a look too. With `property(String, String)`, `property(String, int)` and `property(String, float)`, a literal `null` can only bind to the String version, so removing a key by passing null compiles and means what it says. An int literal picks the int overload exactly, and a float literal picks the float one. A double literal such as `1.5` does not narrow to float implicitly and fails to compile. That is the same as calling `damageMultiplier(1.5)` today, so it is consistent with the rest of the builder.

Nothing existing changes. `name()`, `bone()`, `role()`, `damageMultiplier()`, `hasTag()` and `isPickable()` keep their bodies. The package-private placement fields that the capture code reads stay untouched, as do the builder defaults. A hitbox built without any property gets an empty unmodifiable map. So `AzHitboxSet.add(bone)`, the socket's builder chain and the test mob's `tip` box build exactly as they do now. The only new things are imports for `LinkedHashMap`, `Map` and `Optional`, one field on each class, the copy in the constructor, the readers, and the builder setters.

I keep the keys as plain strings and do not add namespacing or validation. Tags are plain strings too, and callers already choose their own conventions for them. Adding rules only for properties would be inconsistent. Blank keys are allowed for the same reason.

A test should pin down these cases. An int stored and read back as both int and float. A float stored and read as int, which falls back. A missing key gives the fallback from the typed readers and an empty Optional from `property`. Overwriting a key keeps the last value. Passing null removes a key set earlier, so `hasProperty` turns false. Mutating the builder after `build()` leaves the built hitbox unchanged. `properties()` rejects modification and iterates in insertion order. One more check would be useful: the test mob's `tip` box still reports an empty property map and unchanged placement, to show the existing builder path is unaffected.

@@ -3,6 +3,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 /**
@@ -19,6 +22,9 @@
     private final float damageMultiplier;
 
     private final Set<String> tags;
+
+    /** Named values attached to the box, in the order they were first set. */
+    private final Map<String, String> properties;
 
     /** Placement on the bone, read by {@link AzHitboxCapture}: pivot or cubes, offset and size (px). */
     final boolean anchorAtPivot;
@@ -34,6 +40,7 @@
         this.role = builder.role;
         this.damageMultiplier = builder.damageMultiplier;
         this.tags = Collections.unmodifiableSet(new HashSet<>(builder.tags));
+        this.properties = Collections.unmodifiableMap(new LinkedHashMap<>(builder.properties));
         this.anchorAtPivot = builder.anchorAtPivot;
         this.offsetX = builder.offsetX;
         this.offsetY = builder.offsetY;
@@ -79,6 +86,55 @@
         return this.tags.contains(tag);
     }
 
+    /** The value stored under {@code key} with {@link Builder#property(String, String)}, if any. */
+    public Optional<String> property(String key) {
+
+        return Optional.ofNullable(this.properties.get(key));
+    }
+
+    public boolean hasProperty(String key) {
+
+        return this.properties.containsKey(key);
+    }
+
+    /** The value under {@code key} read as an int, or {@code fallback} when it is missing or not a whole number. */
+    public int intProperty(String key, int fallback) {
+
+        String value = this.properties.get(key);
+
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** The value under {@code key} read as a float, or {@code fallback} when it is missing or not a number. */
+    public float floatProperty(String key, float fallback) {
+
+        String value = this.properties.get(key);
+
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** All named values of the box, in the order they were first set. The map cannot be modified. */
+    public Map<String, String> properties() {
+
+        return this.properties;
+    }
+
     /** Whether pick rays may strike the box, see {@link AzHitboxRole#isPickable()}. */
     public boolean isPickable() {
 
@@ -96,6 +152,8 @@
         private float damageMultiplier = 1.0F;
 
         private final Set<String> tags = new HashSet<>();
+
+        private final Map<String, String> properties = new LinkedHashMap<>();
 
         private boolean anchorAtPivot;
 
@@ -162,6 +220,33 @@
             return this;
         }
 
+        /**
+         * Stores {@code value} under {@code key}. A later call with the same key replaces the value, and a {@code null}
+         * value removes the key.
+         */
+        public Builder property(String key, String value) {
+
+            if (value == null) {
+                this.properties.remove(key);
+            } else {
+                this.properties.put(key, value);
+            }
+
+            return this;
+        }
+
+        /** Stores a whole number under {@code key}, readable with {@link AzHitbox#intProperty(String, int)}. */
+        public Builder property(String key, int value) {
+
+            return property(key, Integer.toString(value));
+        }
+
+        /** Stores a number under {@code key}, readable with {@link AzHitbox#floatProperty(String, float)}. */
+        public Builder property(String key, float value) {
+
+            return property(key, Float.toString(value));
+        }
+
         public AzHitbox build() {
 
             return new AzHitbox(this);
